The key details reply carries internal and external total and free storage only as raw strings. Anything that wants to show how much space a device actually uses has to parse both figures and subtract them itself, and a stray value such as "64 GB" or a missing key then fails or throws. The model should offer the used internal and external space directly, and signal a figure it cannot read safely instead of failing.

Each element of the "res" array becomes a Response, and its four storage fields, external_freespace, external_totalspace, internal_freespace and internal_totalspace, are plain Strings bound by @SerializedName. Their getters hand the text back untouched. The comment above them says this outright: any parsing, and any failure to parse, happens where they are used. So the one figure a screen most likely wants, used space, means parsing two strings and subtracting them. The status string is already turned into a number at the call site with Integer.parseInt, so the same pattern would probably repeat for storage, with a NumberFormatException waiting on any value that is not a bare number.

I want the calculation to live next to the data it describes. That means two public methods on Response, one for internal and one for external used space, built on two small private helpers. One helper parses a single figure and the other subtracts free from total. I leave the four fields as Strings. Turning them into doubles would let Gson reject a non-numeric value for the whole reply and would change what the existing getters return. Keeping the raw text and adding derived values leaves every current caller and the JSON contract exactly as they are. Response is a non-static inner class, so on older Java levels it cannot declare static methods. The helpers are therefore private instance methods.

For failures I return -1 rather than throwing or returning null, because a storage amount is never negative and a primitive double keeps the call sites simple. A figure is unreadable when it is null or fails Double.parseDouble after trimming. It is also unreadable when it parses to NaN or infinity, since "NaN" is accepted by the parser and would otherwise slip past a plain "< 0" check. A negative figure counts as invalid too. The subtraction also returns -1 when free is larger than total, because a used amount below zero is meaningless. Units stay whatever the server sends, probably a plain number in one unit, and no conversion is attempted.

Take internal_totalspace "64" and internal_freespace "20.5". Today a caller gets the two strings back and has to do the work. With the change, getInternalUsedSpace gives 43.5. If internal_totalspace is "64 GB", a naive Double.parseDouble at the call site throws today, and the new method gives -1. If the external keys are absent, both fields are null and getExternalUsedSpace gives -1. A test should pin down the normal subtraction, plus null, non-numeric, "NaN", negative and free-greater-than-total inputs, each yielding -1.

Two comments have to change. The storage comment no longer holds, since parsing now also happens inside the model. The class header claims the getters and setters never convert a value. That stays true for the field accessors but not for the new derived values, so I narrow it to say the derived storage methods are the exception. Nothing else in the class changes, and Gson ignores methods, so deserialisation is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON body of a mobile key details reply for Gson: a status string plus a "res" array
  * whose elements become Response objects. Each field carries a @SerializedName, so the Java name
- * can differ from the JSON key, as responseList does for "res". The getters and setters only read
- * and write fields and never check or convert a value, so dates and storage figures stay as the
- * strings found in the JSON.
+ * can differ from the JSON key, as responseList does for "res". The field getters and setters only
+ * read and write fields and never check or convert a value, so dates and storage figures stay as the
+ * strings found in the JSON; only the derived used-space methods of Response parse storage figures.
  */
 package com.zenrarex.npav_my_account_application.npav_mobile_security.mobile_security_responses;
 
@@ -111,8 +111,9 @@
 		@SerializedName("startDay")
 		private int startDay;
 		/**
-		 * The four storage figures are kept as strings, not numbers, so any parsing, and any
-		 * failure to parse, happens where they are used.
+		 * The four storage figures are kept as strings, not numbers, exactly as the JSON sends
+		 * them. getInternalUsedSpace and getExternalUsedSpace parse them on demand and return -1
+		 * instead of throwing when a figure is missing or cannot be read.
 		 */
 		@SerializedName("external_freespace")
 		private String external_freespace;
@@ -155,6 +156,43 @@
 			this.internal_totalspace = internal_totalspace;
 		}
 
+		/**
+		 * Returns internal total minus internal free space, in the unit the server sends, or -1
+		 * when either figure is missing, not a number, negative, or free exceeds total.
+		 */
+		public double getInternalUsedSpace() {
+			return usedOf(internal_totalspace, internal_freespace);
+		}
+
+		/**
+		 * Returns external total minus external free space, with the same rules as
+		 * getInternalUsedSpace.
+		 */
+		public double getExternalUsedSpace() {
+			return usedOf(external_totalspace, external_freespace);
+		}
+
+		private double usedOf(String total, String free) {
+			double totalValue = parseSpace(total);
+			double freeValue = parseSpace(free);
+			if (totalValue < 0 || freeValue < 0 || freeValue > totalValue) {
+				return -1;
+			}
+			return totalValue - freeValue;
+		}
+
+		private double parseSpace(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public int getId() {
 			return id;
 		}
